Users can change the vibrate mode, talk, ring and nopic settings, but nothing can put them back to the values the app starts with. The only way to reach those values is to save a profile with them typed in by hand. Those numbers are also repeated as literals in both loaders, so they can easily drift apart.

The store should offer a way to restore just these four settings to their defaults and hand back the resulting settings. The contact's name, number, model and image must stay untouched.

The store keeps four integer settings under the keys vibrate_mode, talk_value, ring_value and nopic_value. Both loaders read them with getInt and a literal fallback: 2, 10, 1 and 1. Once saveSettings or saveProfile has written any of them, those fallbacks never come back into play, because the keys now exist. Nothing in the class can undo that. A settings screen that wants a "restore defaults" action has only saveSettings or saveProfile to call. It would need a UserProfile filled with the right numbers, and it has no way to learn them. A fresh UserProfile probably carries its own defaults, and those need not match these fallbacks.

I want one operation that resets only the settings. Clearing the whole preferences file is the obvious shortcut, but it is wrong here. It would also erase name, number, model_phone, image_profile and image_uri, which the user entered separately. saveSettings already writes only the four settings keys, so the reset should have the same scope.

There are two ways to get defaults back. I could write the default values explicitly, or I could remove the keys so the loaders fall back by themselves. I prefer removing. After removal, the fallback in getInt stays the one source of truth for "unset". A reset store then reads exactly like a store that never had settings saved. If the defaults ever change, a store that was reset follows the new values instead of holding old numbers frozen on disk.

The reset also hands back the settings as they now read. A caller can then refresh its screen without a second call. This is safe right after apply: the edit updates the in-memory map at once and only the disk write is deferred. A loadSettings call after apply in the same method therefore already sees the defaults.

To keep the numbers in one place, I am pulling the four fallbacks into private constants: DEFAULT_VIBRATE_MODE, DEFAULT_TALK_VALUE, DEFAULT_RING_VALUE and DEFAULT_NOPIC_VALUE. Both loaders will read them. They are not needed for the removal itself. But the reset promises that "defaults" means exactly what the loaders fall back to, and two copies of literal 10s and 1s make that promise fragile. The values stay 2, 10, 1 and 1, so the results of loadProfile and loadSettings do not change. The comment in loadSettings about the loaders agreeing now has to point at the shared constants and mention the reset. Position, name, number, model and image fallbacks stay as literals, since the reset does not touch them. The constants are private because no caller needs the numbers to use the reset.

An example. Suppose saveProfile has stored name "Boss", talk_value 25, ring_value 3, vibrate_mode 0 and nopic_value 0. Today, loadSettings returns talk 25, ring 3, vibrate 0 and nopic 0, and there is no call that yields anything else short of writing new values. After the reset, the four keys are gone. The returned profile and any later loadSettings give talk 10, ring 1, vibrate 2 and nopic 1, while loadProfile still reports the name "Boss". A store that never had settings saved simply returns the same defaults from the reset, since removing a missing key is harmless.

Existing callers are not affected. The screens and tests only call loadProfile, saveProfile, loadSettings and saveSettings, and those keep their signatures and results. This includes the check that saveSettings after loadSettings keeps a stored nopic value of 0.

A test should save a profile with non-default settings and a name, then call the reset. It should check that the returned profile and a fresh store's loadSettings both show 2, 10, 1 and 1, and that loadProfile keeps the name and number. It should also confirm that the reset on an empty store returns the same defaults.

@@ -16,6 +16,13 @@
 
     private SharedPreferences prefs;
 
+    // Fallbacks for the four integer settings when their keys are missing. Both loaders read
+    // them, so a reset that drops those keys leads back to exactly these values.
+    private static final int DEFAULT_VIBRATE_MODE = 2;
+    private static final int DEFAULT_TALK_VALUE = 10;
+    private static final int DEFAULT_RING_VALUE = 1;
+    private static final int DEFAULT_NOPIC_VALUE = 1;
+
     public ProfileStore(Context context) {
         // MODE_PRIVATE keeps the file to this app; every ProfileStore opens this same file.
         prefs = context.getSharedPreferences("user_shared_pref", Context.MODE_PRIVATE);
@@ -29,14 +36,14 @@
         profile.setNumber(prefs.getString("number", ""));
         profile.setModel(prefs.getString("model_phone", ""));
         profile.setPosition(prefs.getInt("position_phone", 0));
-        profile.setVibrateMode(prefs.getInt("vibrate_mode", 2));
+        profile.setVibrateMode(prefs.getInt("vibrate_mode", DEFAULT_VIBRATE_MODE));
         profile.setImageProfile(prefs.getString("image_profile", ""));
         // The URI is parsed from the image_profile string; a missing key yields an empty string,
         // so parse never gets null from the default.
         profile.setImageUri(Uri.parse(prefs.getString("image_profile", "")));
-        profile.setTalkValue(prefs.getInt("talk_value", 10));
-        profile.setRingValue(prefs.getInt("ring_value", 1));
-        profile.setNopicValue(prefs.getInt("nopic_value", 1));
+        profile.setTalkValue(prefs.getInt("talk_value", DEFAULT_TALK_VALUE));
+        profile.setRingValue(prefs.getInt("ring_value", DEFAULT_RING_VALUE));
+        profile.setNopicValue(prefs.getInt("nopic_value", DEFAULT_NOPIC_VALUE));
 
         return profile;
     }
@@ -70,12 +77,12 @@
     public UserProfile loadSettings() {
 
         UserProfile profile = new UserProfile();
-        profile.setVibrateMode(prefs.getInt("vibrate_mode", 2));
-        // Same defaults as loadProfile, so both loaders agree on missing settings: talk 10,
-        // vibrate 2, ring 1, nopic 1.
-        profile.setTalkValue(prefs.getInt("talk_value", 10));
-        profile.setRingValue(prefs.getInt("ring_value", 1));
-        profile.setNopicValue(prefs.getInt("nopic_value", 1));
+        profile.setVibrateMode(prefs.getInt("vibrate_mode", DEFAULT_VIBRATE_MODE));
+        // Same default constants as loadProfile, so both loaders and resetSettings agree on
+        // missing settings: talk 10, vibrate 2, ring 1, nopic 1.
+        profile.setTalkValue(prefs.getInt("talk_value", DEFAULT_TALK_VALUE));
+        profile.setRingValue(prefs.getInt("ring_value", DEFAULT_RING_VALUE));
+        profile.setNopicValue(prefs.getInt("nopic_value", DEFAULT_NOPIC_VALUE));
 
         return profile;
     }
@@ -97,4 +104,22 @@
         }
     }
 
+    /**
+     * Drops the four settings keys so both loaders fall back to their defaults again, and returns
+     * the settings as they read afterwards: vibrate 2, talk 10, ring 1, nopic 1. Name, number,
+     * model and image entries stay as stored.
+     */
+    public UserProfile resetSettings() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("vibrate_mode");
+        editor.remove("talk_value");
+        editor.remove("ring_value");
+        editor.remove("nopic_value");
+        // apply updates the in-memory values at once, so the read below already sees the defaults.
+        editor.apply();
+
+        return loadSettings();
+    }
+
 }
